After tapping Send on the feedback form, nothing on screen changes until the request finishes. On a slow connection it looks as if the tap was missed, and every further tap posts the same feedback again. Retry in the failure dialog has the same gap.

While feedback is on its way, show that it is being sent and accept no second submission. Let the user give up waiting, with a Cancel button or the back key but not by a stray tap outside, and return to the form. A result arriving after that must not open a dialog. The success and failure dialogs should stay as they are.

The gap is in what `state` can express. It holds `INITIAL_VALUE`, which is 0, while no dialog should show, 200 after a 200 response and 400 after anything else. `send` launches a coroutine on `Dispatchers.IO` and touches `state` only when the request has ended. Between the tap and that moment `state` is still 0, so the `when` in `InitDialog` matches no branch and the user sees the plain form.

The missing feedback also causes a correctness problem. `send` has no idea that an earlier call is still running, so every call launches another coroutine that builds its own `params` and calls `submitFeedback`. A user who sees no reaction is likely to tap again, and each tap then becomes one more submission of the same text.

Take two quick taps with `title` at 1 and some text in `body`. Under the present lines both calls launch, and two requests carry the same `newTitle` and `newBody`. If the first answers 200 and the second 500, `state` goes from 0 to 200 and then to 400. The user is told that the feedback was not sent although one copy arrived, and Retry would send a third.

I therefore want an in-flight value in the same `state`, which I call `SENDING` and set to 1. `send` writes it before it launches anything and returns early if it is already there. With the same two taps, the first moves `state` from 0 to 1 and launches one coroutine. The second reads 1 and returns, so there is one request and one result.

That guard is sound because `send` is called from click handlers, which run on the main thread, and the write to `state` happens synchronously before the launch. The second tap cannot slip in between the check and the write. It also does not depend on the progress dialog having been drawn yet, which matters because a fast second tap can arrive before the next recomposition.

A separate boolean next to `state` would work too, but it would allow combinations that make no sense, such as being in flight while `state` is 400. `InitDialog` already picks its dialog from one integer, so a further value gives exactly one dialog at a time. Disabling the Send button alone would stop the double tap, but it would explain little to the user and would leave Retry uncovered.

A progress dialog that covers the form needs a way out, because I cannot tell from here how long the service may wait before it times out. So the dialog gets a Cancel button, and the back key does the same through `onDismissRequest`. I turn off `dismissOnClickOutside`, since an impatient tap on the screen is precisely what this state should absorb, and it would be wrong for such a tap to abandon the request.

To cancel, I have to keep the `Job` that `launch` returns, which the present code throws away. `cancelSend` cancels that job and puts `state` back to `INITIAL_VALUE`. It first checks that `state` is still `SENDING`. A result can be written just before a Cancel click that was aimed at the old dialog is handled, and without the check that click would wipe out a success or failure the user has not seen.

The catch block needs care here. It catches `Exception`, and `CancellationException` is an `Exception`, so if `submitFeedback` suspends, cancelling it would land in the catch and produce 400. With the present direct write to `state`, that would open the failure dialog right after the user pressed Cancel. If the call blocks instead, cancelling does not interrupt it, and its late answer would open a dialog just the same.

Both cases are solved by separating the computation of the outcome from its delivery. The try expression now only yields 200 or 400 into `outcome`. The write follows outside the try, inside `withContext(Dispatchers.Main)`. In a cancelled job `withContext` throws instead of running its block, and since that happens after the catch, the exception simply ends the coroutine quietly.

Testing `isActive` on the IO thread and then writing would be shorter, but it leaves a small window in which Cancel runs between the test and the write. With the main dispatcher, the write and `cancelSend` run on the same thread, so one always happens completely before the other. As an example, suppose the user cancels and a 200 arrives a second later: without this ordering `state` could go from 0 to 200, whereas now it stays 0. The same holds if a new send has started meanwhile, because the old job is cancelled and cannot overwrite the new one's `SENDING`.

Cancel has a limit worth stating. The request may already have reached the server when the user gives up, so cancelling means that the app stops waiting, not that the feedback is withdrawn. Sending again afterwards can therefore still create a second copy, but only through a deliberate choice. The dialog text only says that the feedback is being sent, so it promises nothing about this.

Retry gets simpler. It currently resets `state` to `INITIAL_VALUE` so that the failure dialog closes, and then calls `send`. As `send` now moves `state` from 400 to `SENDING` itself, the failure dialog gives way to the progress dialog directly and the reset has no purpose. The mapping of response codes does not change: exactly 200 is success, and any other code or an exception is 400. The settings screen opens this activity by its class through an `Intent`, so nothing changes for it.

A test should hold the service response back and call Send twice, then check that `submitFeedback` ran once and that the progress text is displayed. Releasing a 200 should show the success dialog, and a 500 or a thrown exception the failure dialog. A further case should cancel first and release the response afterwards, and check that no dialog appears and that the form still holds its text. The last one should press Retry after a failure and expect the progress dialog again.

@@ -3,9 +3,9 @@
  * then posts both through the network service and reports the outcome in a dialog. drawContent
  * keeps the form state in title (the picked index, -1 until one is chosen) and body. The Send
  * button passes them to send only after a type is picked. send runs the request in an IO coroutine
- * and writes 200 or 400 into state. InitDialog, composed after the form, turns that value into a
- * success or failure dialog, and StaggeredFlow is a row-wrapping layout that arranges the type
- * buttons.
+ * and moves state from SENDING to 200 or 400, unless cancelSend gives up on it first. InitDialog,
+ * composed after the form, turns that value into a progress, success or failure dialog, and
+ * StaggeredFlow is a row-wrapping layout that arranges the type buttons.
  */
 package com.ixtebex.solmelix.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -45,21 +46,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.ixtebex.network.SpeedRetrofit
 import com.ixtebex.solmelix.R
 import com.ixtebex.solmelix.base.BaseActivityCompose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.Colors
 
 class FeedbackAct : BaseActivityCompose() {
     /**
-     * Outcome of the last send: INITIAL_VALUE while no dialog should show, 200 after a 200
-     * response, and 400 after any other code or an exception. InitDialog assigns it during
-     * composition, so it exists before any button can call send.
+     * Progress of the last send: INITIAL_VALUE while no dialog should show, SENDING while the
+     * request is in flight, 200 after a 200 response, and 400 after any other code or an
+     * exception. InitDialog assigns it during composition, so it exists before any button can call
+     * send. It is written on the main thread only.
      */
     private lateinit var state: MutableState<Int>
+    /**
+     * Coroutine of the last send, kept so that cancelSend can stop it; null before the first send.
+     */
+    private var sendJob: Job? = null
     /**
      * Index into feedbackTypes of the chosen type, or -1 when none is picked; drawContent assigns
      * it.
@@ -81,33 +90,63 @@
     /**
      * Copies the base parameters from SpeedRetrofit.buildParams into a new HashMap, so adding the
      * two feedback entries leaves the returned map unchanged. An out-of-range title index throws
-     * inside the try and so also ends as 400.
+     * inside the try and so also ends as 400. A call made while another request is in flight is
+     * ignored, so repeated taps do not submit the same feedback twice.
      */
     private fun send(list: List<String>, title: MutableState<Int>, body: MutableState<String>){
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        if(state.value == SENDING){
+            return
+        }
+        // Set before the launch, so a second tap is refused even if the progress dialog has not
+        // been drawn yet.
+        state.value = SENDING
+        sendJob = CoroutineScope(Dispatchers.IO).launch {
+            val outcome = try {
                 var params = HashMap(SpeedRetrofit.buildParams())
                 params["newTitle"] = list[title.value]
                 params["newBody"] = body.value
                 val ss = SpeedRetrofit.createService(true)
                 val call = ss.submitFeedback(params)
                 // Only an exact 200 counts as success. Any other code, for example 201 or 500,
-                // sets 400 and opens the failure dialog.
+                // gives 400 and opens the failure dialog.
                 if(call.newResponseCode == 200){
-                    state.value = 200
+                    200
                 }else{
-                    state.value = 400
+                    400
                 }
             }catch (e: Exception){
-                state.value = 400
-            }
-        }
+                400
+            }
+            // In a cancelled job withContext throws instead of running the block, so a result that
+            // arrives after cancelSend is dropped. This has to stay outside the try above.
+            withContext(Dispatchers.Main) {
+                state.value = outcome
+            }
+        }
+    }
+    /**
+     * Stops waiting for the request in flight and returns to the form, which keeps its selection
+     * and text. The server may already have received the feedback. Does nothing once a result is
+     * in, so a late tap cannot discard it.
+     */
+    private fun cancelSend(){
+        if(state.value != SENDING){
+            return
+        }
+        sendJob?.cancel()
+        state.value = INITIAL_VALUE
     }
     companion object{
         /**
-         * Neither 200 nor 400, so the when in InitDialog matches no branch and no dialog is shown.
+         * Differs from SENDING, 200 and 400, so the when in InitDialog matches no branch and no
+         * dialog is shown.
          */
         const val INITIAL_VALUE = 0
+        /**
+         * A request is in flight: InitDialog shows the progress dialog and send refuses to start
+         * another request.
+         */
+        const val SENDING = 1
     }
     @Composable
     override fun drawContent(){
@@ -267,10 +306,30 @@
 
     @Composable
     private fun InitDialog(){
-        // Remembered so the outcome survives recomposition. send sets it from its coroutine, and
-        // the when below reads it.
+        // Remembered so the progress survives recomposition. send and cancelSend set it, and the
+        // when below reads it.
         state = remember { mutableStateOf(INITIAL_VALUE) }
         when(state.value){
+            SENDING->{
+                // The back key gives up waiting just like Cancel. Taps outside are ignored, so an
+                // impatient tap does not abandon the request.
+                Dialog(onDismissRequest = { cancelSend() }, properties = DialogProperties(dismissOnClickOutside = false)) {
+                    Box(modifier = Modifier.padding(15.dp, 0.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        Image(painterResource(id = R.mipmap.background_box_sunken), contentDescription = "background", modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(0.3f), contentScale = ContentScale.Crop)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator(color = Colors.primary)
+                            Text(text = "Sending your feedback...", modifier = Modifier.padding(top = 15.dp), color = Colors.dialogText, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
+                            Button(onClick = { cancelSend() },
+                                modifier = Modifier.padding(30.dp, 15.dp).fillMaxWidth().height(45.dp),
+                                colors = ButtonDefaults.buttonColors(backgroundColor = Colors.unselectedButton),
+                                shape = RoundedCornerShape(20.dp),
+                                border = BorderStroke(1.dp, Colors.primary)) {
+                                Text(text = "Cancel", color = Colors.primary, fontSize = 16.sp)
+                            }
+                        }
+                    }
+                }
+            }
             200->{
                 // Dismissing resets state, which removes the dialog and leaves the form open; OK
                 // ends the activity instead.
@@ -309,13 +368,11 @@
                                     border = BorderStroke(1.dp, Colors.primary)) {
                                     Text(text = "Cancel", color = Colors.primary, fontSize = 16.sp)
                                 }
-                                // Resets state first so the failure dialog closes, then resends
-                                // the same title and body state objects, so the current selection
-                                // and any text edits are sent. The next result opens one of the
-                                // dialogs again.
-                                Button(onClick = { state.value = INITIAL_VALUE
-                                    send(feedbackTypes, title, body)
-                                },
+                                // Resends the same title and body state objects, so the current
+                                // selection and any text edits are sent. send moves state to
+                                // SENDING, which replaces this dialog with the progress dialog
+                                // until the next result is in.
+                                Button(onClick = { send(feedbackTypes, title, body) },
                                     modifier = Modifier.padding(30.dp, 15.dp).weight(1f, true).height(45.dp),
                                     colors = ButtonDefaults.buttonColors(backgroundColor = Colors.selectedButton),
                                     shape = RoundedCornerShape(20.dp)) {
